HeaderView repeats itself in two spots, which makes it harder to read and change. The eight indicator dots are looked up and added one by one in sixteen near-identical lines. The banner tap handler fetches the same list item and URL several times and builds its intent twice. I want both spots written once, with identical behaviour, so that later changes to the dots or tap routing touch a single line.

In `init`, each dot gets its own local variable from `findViewById(R.id.ball_1)` through `R.id.ball_8`. Each one is then appended to `ballList` in a second run of eight `add` calls. The only thing that differs between those sixteen lines is the id. The rest of the class relies only on `ballList` holding the dots in order, so that index i is page i. The locals `ball_1`…`ball_8` are never used again. In the tap handler inside `setStatus`, `list.get(position)` is written four times and `getBannerUrl()` three times. Each branch also creates its own `Intent` and ends with its own `getContext().startActivity(intent)`.

For the dots I will list the eight ids in an int array in the same order and fill `ballList` in a loop. That keeps the fixed set of eight. `setStatus` and `onPageSelected` both loop over `ballList.size()`, so the cap stays at eight and nothing else needs to change. Collecting the dots by walking the children of `linear_ball` was another choice, but it would depend on the layout holding nothing except the dots. The explicit id list keeps today's contract exactly.

In the tap handler I will read the clicked `BannerList` and its URL into locals once. I will also create the `Intent` once, before the branch. The branch will only decide between the external VIEW action with `Uri.parse(bannerUrl)` and the `BannerActivity` class with the "url" and "titleName" extras. One `startActivity` call follows the branch. The substring test on `ServerManager.getCurrentHost()` stays as it is, and so does its comment. Everything still runs inside the same `try`, so an out-of-range position or a null URL is still caught and printed. The URL getter is probably a plain field accessor, so calling it once instead of up to three times should make no difference.

Edge cases stay the same. A null `getBannerUrl()` still throws at `contains` before any activity starts. A position past the end of `list` still fails at `list.get`. Creating the `Intent` a little earlier has no visible effect. Nothing public changes: `TopFragment` keeps calling `setSize`, `setStatus`, `zanting` and `kaishi` as before. A test should check that `ballList` holds the eight dot views in id order. It should also check that a tap produces the same intent as today in each branch.

Example: with the current host contained in the URL, a banner whose URL is "https://host/a?x=1" and whose title is "News" leads to an intent for `BannerActivity` with url "https://host/a?x=1" and titleName "News". This is true both now and after the change. A banner with "https://other.example/p" leads both now and after the change to a VIEW intent whose data is that URI. With a three-item list, dots 0–2 are visible and dots 3–7 are gone, both before and after.

@@ -77,23 +77,12 @@
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         linear_main = (LinearLayout) findViewById(R.id.linear_main);
         t_title = (TextView) findViewById(R.id.t_title);
-        ImageView ball_1 = (ImageView) findViewById(R.id.ball_1);
-        ImageView ball_2 = (ImageView) findViewById(R.id.ball_2);
-        ImageView ball_3 = (ImageView) findViewById(R.id.ball_3);
-        ImageView ball_4 = (ImageView) findViewById(R.id.ball_4);
-        ImageView ball_5 = (ImageView) findViewById(R.id.ball_5);
-        ImageView ball_6 = (ImageView) findViewById(R.id.ball_6);
-        ImageView ball_7 = (ImageView) findViewById(R.id.ball_7);
-        ImageView ball_8 = (ImageView) findViewById(R.id.ball_8);
-
-        ballList.add(ball_1);
-        ballList.add(ball_2);
-        ballList.add(ball_3);
-        ballList.add(ball_4);
-        ballList.add(ball_5);
-        ballList.add(ball_6);
-        ballList.add(ball_7);
-        ballList.add(ball_8);
+        // Listed in page order, so dot i stands for page i.
+        int[] ballIds = {R.id.ball_1, R.id.ball_2, R.id.ball_3, R.id.ball_4,
+                R.id.ball_5, R.id.ball_6, R.id.ball_7, R.id.ball_8};
+        for (int ballId : ballIds) {
+            ballList.add((ImageView) findViewById(ballId));
+        }
 
         linear_ball = (LinearLayout) findViewById(R.id.linear_ball);
         ballWidth = ContentData.dip2px(getContext(), 6);
@@ -215,22 +204,21 @@
             @Override
             public void onItemClick(final int position) {
                 try {
+                    BannerList banner = list.get(position);
+                    String bannerUrl = banner.getBannerUrl();
+                    Intent intent = new Intent();
                     // A plain substring test: a URL that contains the current host anywhere, even
                     // in its query, opens in BannerActivity with "url" and "titleName" extras. Any
                     // other URL goes to an external VIEW intent.
-                    if (!list.get(position).getBannerUrl().contains(ServerManager.getCurrentHost())) {
-                        Intent intent = new Intent();
+                    if (!bannerUrl.contains(ServerManager.getCurrentHost())) {
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(list.get(position).getBannerUrl());
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
+                        intent.setData(Uri.parse(bannerUrl));
                     } else {
-                        Intent intent = new Intent();
                         intent.setClass(getContext(), BannerActivity.class);
-                        intent.putExtra("url", list.get(position).getBannerUrl());
-                        intent.putExtra("titleName", list.get(position).getTitle());
-                        getContext().startActivity(intent);
+                        intent.putExtra("url", bannerUrl);
+                        intent.putExtra("titleName", banner.getTitle());
                     }
+                    getContext().startActivity(intent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
